Login currently sends whatever the two text fields contain straight to the server. An empty phone number, an empty code, or a number typed with spaces in it still costs a network round trip and ends in a vague server reply. The spaced version is also what gets saved as the stored credentials. Tapping login twice sends two requests and saves twice.

Wanted:
- Clean the input first: drop whitespace from the number and trim the code.
- Reject an empty number, a number that is not eleven digits, or an empty code with a clear failure message, without contacting the server.
- Ignore a login attempt while one is still pending.

Today `login` builds a `LoginR` from the raw `phone` and `vcode` strings and posts them unchanged as the `phone` and `auth_code` parameters. On the app side the arguments come straight from two EditText fields via `getText().toString()`. Nothing between the field and the request looks at the text. A blank field, a number with spaces, or a stray trailing space in the code all reach the server. On a "0" status the callback saves exactly those raw values through `LoginR.savaSignBean`, so a spaced number ends up in the stored credentials that later header building relies on.

The second weakness is re-entry. `login` has no notion of a request in flight. Each call fires a new POST and registers a new callback. Two quick taps produce two requests, and if both succeed, two saves and two `onSuccess` calls. The activity then probably reacts twice, for example by finishing or navigating twice.

I want the presenter itself to own both checks, not the activity. The header comment already describes this class as the one that decides which listener call a login attempt ends in. Bad input is one more outcome of a login attempt. Putting the check here also means any other caller of `login` gets the same behaviour for free. `onFailure(String)` is the natural channel: it already carries a user-facing message for the nonzero-status case. `onError()` carries no message and means transport or parse trouble, so it is the wrong fit.

Normalisation comes first. For the phone I remove all whitespace with `replaceAll("\\s+", "")`, because people often type or paste numbers in groups. For the code I only trim, since inner spaces in a code are more likely a real typo worth rejecting or letting the server judge. A null argument is treated as an empty string so the checks below need no special case. The normalised values are then used everywhere: in the `LoginR`, so the comment about saving exactly the values that were posted stays true, and in both `addParams` calls.

The validation itself lives in a small private helper that returns a message or null. Its rules are:
- An empty phone gives "请输入手机号".
- A phone that does not match `\\d{11}` gives "手机号格式不正确".
- An empty code gives "请输入验证码".

I deliberately stop at eleven digits rather than encoding carrier prefixes. That would be guessing at rules the server owns and could lock out valid numbers. The messages are in the same language as the existing toast text. Unlike `onError`, the rejection shows no toast here; the existing `onFailure` path does not toast either, so callers already display failure messages themselves.

For re-entry I add a `requesting` boolean. `login` returns immediately when it is set. It is set just before the request is built, after validation passes, so a rejected input never blocks a later attempt. It is cleared as the first statement of both `onError` and `onResponse`. That covers every exit: success, nonzero status, null bean and the catch block all live inside `onResponse`. OkHttpUtils probably delivers these callbacks on the main thread, and the activity calls `login` from a click handler on the same thread, so a plain field is enough and no synchronisation is needed.

A silently ignored second call sends no listener callback at all. I think that is right: whatever the caller did in response to the first tap, such as a progress indicator, is still waiting on the first request's outcome, which will arrive. I also expose a read-only `isRequesting()` so a screen can disable its button if it prefers. Nothing existing has to use it.

Examples under the present code:
- With phone " 138 0013 8000 " and code "1234 ", the POST carries both strings as typed. On success `LoginR` stores " 138 0013 8000 " and "1234 ".
- With the new lines, the same input posts "13800138000" and "1234", and those are the values saved.
- With an empty phone field, today a request goes out and the result depends on the server. With the new lines the listener gets `onFailure("请输入手机号")` and no request is made.
- A phone of "1380013800" (ten digits) now gets `onFailure("手机号格式不正确")`.

The header comment must change, because it lists only transport errors, unparsable replies and nonzero statuses as outcomes. I extend it to mention the pre-request rejection through `onFailure` and the ignored repeat call. The constructor signature and `login(String, String)` stay as they are, so the activity compiles unchanged. Its calls with well-formed input behave as before, apart from whitespace being stripped.

A test should pin down:
- Each of the three rejection messages, and that no request is issued for them.
- That whitespace is stripped from the phone before it reaches the params and the saved `LoginR`.
- That a second `login` during a pending request is ignored.
- That after `onError` or after any `onResponse` outcome, including the catch path, a new `login` goes through again.

@@ -3,7 +3,9 @@
  * INetListener. On success it saves two things: the credentials that were sent, through LoginR,
  * and the returned user record, through UserInfoBean. Those saves must finish before MePresenter
  * can build its token and uid headers. Transport errors, unparsable replies and nonzero status
- * values each lead to a different listener call.
+ * values each lead to a different listener call. Input is checked first: an empty or malformed
+ * phone number or an empty code is reported through onFailure without any request, and a call made
+ * while an earlier login is still pending is ignored.
  */
 package com.thesis.mentor.me.presenter;
 
@@ -25,6 +27,8 @@
 public class LoginPresenter {
     private Context context;
     private INetListener listener;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean requesting = false;
 
     public LoginPresenter(Context context, INetListener listener) {
         this.context = context;
@@ -32,19 +36,33 @@
     }
 
     public void login(String phone, String vcode) {
+        if (requesting) {
+            // The pending request will still report its own result to the listener.
+            return;
+        }
+        // Whitespace is dropped from the number (it is often typed in groups) and trimmed from the code.
+        String checkedPhone = phone == null ? "" : phone.replaceAll("\\s+", "");
+        String checkedVcode = vcode == null ? "" : vcode.trim();
+        String invalid = checkInput(checkedPhone, checkedVcode);
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
+        requesting = true;
         // The credentials are built before the request so the callback can save exactly the values
         // that were posted.
-        LoginR loginR = new LoginR(phone, vcode);
+        LoginR loginR = new LoginR(checkedPhone, checkedVcode);
         OkHttpUtils
                 .post()
                 .url("https://mobile-agent.tutor.example/login/check")
                 .addHeader("source", "Android")
-                .addParams("phone", phone)
-                .addParams("auth_code", vcode)
+                .addParams("phone", checkedPhone)
+                .addParams("auth_code", checkedVcode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         LogUtils.e("login", e.getMessage());
                         // A transport failure calls the listener and also shows a toast here, so
                         // callers need not show their own.
@@ -54,6 +72,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         LogUtils.e("login", response);
                         try {
                             HttpJsonBean<UserInfoBean> httpJsonBean = new HttpJsonBean<>(response, UserInfoBean.class);
@@ -91,4 +110,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether a login request has been sent and its result has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     */
+    private String checkInput(String phone, String vcode) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "手机号格式不正确";
+        }
+        if (vcode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
